In the call history selection mode, rows can only be checked one at a time, or all at once through select all. Holding a row is no different from tapping it. Deleting a run of ten calls therefore takes ten taps. Holding a row in selection mode should select every call between the last one checked and the held one, in either direction. If there is no such starting row, it should select just the held row. The selected count and the select-all state must follow, and the long-press sheet outside selection mode must stay as it is.

The selection mode knows two gestures. The checkbox click listener in `bind` adds or removes one record in `itemSelectedList`, and `selectAll` fills or clears the whole set. Nothing lies between them, so a user who wants to delete a contiguous run of calls has to touch every row in it. In a history list that is a common wish, because the unwanted calls are often next to each other.

Long press is the natural gesture for this, and it is currently unused in selection mode. When `isActionMode` is true, `onBindViewHolder` sets `isLongClickable` to false on `conversationListItem`, with a comment saying that this prevents a second sheet. The view still has a click listener that forwards to the checkbox. On Android, holding a clickable view that is not long-clickable ends in an ordinary click on release, so a hold acts as a slow tap.

Take a list of six records at positions 0 to 5. The user checks the row at position 1 and then holds the row at position 4. Under the present lines the hold toggles only position 4, so the set contains positions 1 and 4 and the title starts with "2". With the new behaviour the hold selects positions 1, 2, 3 and 4, and the title starts with "4". Since 4 is less than the six records, the listener is told that neither select-all nor unselect-all applies.

The second example runs upwards and covers the whole list. The user checks position 5 and holds position 0. Today that gives two selected records. With the range it gives all six, so `itemSelectedList.size >= itemCount - 1` compares 6 with 6, `isSelectAll` becomes true and the listener receives the select-all callback. This case also shows that the two ends have to be ordered before I iterate, because the held row can sit above the starting row.

To know where a range starts I need to remember the last record that was checked, which I call `rangeAnchor`. I store the record and not its position, because `submitList` can deliver a new list while the mode is active, and a stored position would then point at a different call. When the range is computed, I look up both ends in the differ's current list by `sessionId`, which is also how the adapter's diff callback matches rows.

Checking a row sets the anchor, and unchecking a row clears it. I considered letting an unchecked row start a range that unchecks everything up to the held row. That would make the same gesture add or remove records depending on an earlier tap that the user may have forgotten, and removing rows by surprise is annoying. A hold that only ever adds is easier to predict, and single taps still correct any excess.

If there is no anchor, or the anchor record is no longer in the list, the range shrinks to the held row alone. That keeps the gesture useful instead of silently ignoring it, and the held row becomes the anchor for the next hold. If the held record itself has disappeared from the current list, there is nothing sensible to select, so the function returns without touching the set.

A visible consequence is that holding an already checked row now leaves it checked, whereas the click on release unchecks it today. I accept this, because the gesture now has its own meaning and a plain tap still toggles. The long-click listener returns true in the range case, so the press is consumed and no click follows that would undo the held row.

The branch belongs at the top of the existing long-click listener in `bind`. When `isActionMode` is true it selects the range and returns before any `BottomActionSheetDialog.Builder` is created, so the reason for switching off long press goes away. Outside the mode the listener continues into the sheet code exactly as before. Swapping listeners in `onBindViewHolder` would also work, but it would spread one gesture over two places. `conversationListItem` is probably the row's root view, since the sheet is wired on `itemView` while the flag is set on `conversationListItem`.

The checkbox listener also does the reporting: it compares the set size with the record count, updates `isSelectAll`, calls `selectAllCallBack` and writes the action mode title. A range needs exactly the same report, so I move that block into `onSelectionChanged` and call it from both places. A second copy of the thresholds could drift from the first, and then the select-all state would depend on which gesture was used. A range reports once at the end, not once per row.

One detail changes in that move. The listener reads the title string from the view holder's `context`, while the shared function has only the adapter's nullable `context`. `selectAll` already builds its title from that property with a safe call, so I follow the same form. The two contexts probably resolve the same string in the running app.

A range changes rows that the user did not touch, so their checkboxes have to be refreshed. I call `notifyItemRangeChanged` with the first position and the length of the range, which is 1 and 4 in the first example. The binding code sets `isChecked` from `itemSelectedList` each time, so rebinding is enough. Rows outside the range do not change, and the footer is never part of a range because both ends are found among the records.

The anchor must not survive events that make it misleading. `selectAll` can empty the selection, and an anchor left over from before would let a hold select a run starting at a row that is no longer checked, so `selectAll` resets it. Starting the action mode resets it next to the clearing of `itemSelectedList`. It needs no reset when the mode ends, because it is only read while the mode is active. The fragment calls `selectAll` and keeps its result, so the Boolean return value stays as it is.

Tests should pin down a downward range, an upward range, a hold with no anchor, a hold after an uncheck and a hold after `selectAll` has cleared everything. One test should submit a list in a different order between the check and the hold, and expect the range to follow the records. Another should cover the whole list and expect a single select-all callback. A last one should hold a row outside the mode and expect the sheet to appear with the selection untouched.

@@ -3,7 +3,8 @@
  * whenever there are any. Records come in through submitList and are diffed by a private
  * AsyncListDiffer. A long press on a row opens a sheet that either deletes that record or starts a
  * multi-select action mode. While that mode is active, every row is rebound with a checkbox, and
- * the selection is kept in itemSelectedList. The footer offers "show more" or a max-count tip
+ * the selection is kept in itemSelectedList; a long press then opens no sheet but selects all rows
+ * from the last checked one to the pressed one. The footer offers "show more" or a max-count tip
  * according to flags read from the click listener.
  */
 package com.daltadex.teams.ui.calls.callhistory
@@ -56,8 +57,8 @@
      */
     var isMissedTab = false
     /**
-     * Recomputed on each checkbox click and flipped by selectAll. It decides whether the next
-     * selectAll call clears the selection or fills it.
+     * Recomputed on each checkbox click or range selection, and flipped by selectAll. It decides
+     * whether the next selectAll call clears the selection or fills it.
      */
     private var isSelectAll = false
     /**
@@ -75,6 +76,13 @@
      * action mode starts and when it ends.
      */
     var itemSelectedList: MutableSet<CallHistoryRecord> = HashSet()
+    /**
+     * The record checked last, from which a long press in selection mode extends the selection.
+     * It is null when no row can start a range: after the action mode starts, after a row is
+     * unchecked, and after selectAll. The record is kept rather than its position, because the
+     * list can change while the mode is active.
+     */
+    private var rangeAnchor: CallHistoryRecord? = null
     private val diffCallback = RecentCallsListDiffCallback()
     /**
      * submitList and getItem both go through this differ, so item positions always match the count
@@ -116,6 +124,12 @@
             binding.executePendingBindings()
             if (callHistoryItemClickListener.isDeleteEnabled) {
                 itemView.setOnLongClickListener {
+                    // In selection mode a long press extends the selection instead of opening the
+                    // sheet. Returning true keeps the release from toggling the pressed row.
+                    if (isActionMode) {
+                        selectRangeTo(item.record)
+                        return@setOnLongClickListener true
+                    }
                     val builder = BottomActionSheetDialog.Builder(this@ViewHolder.context)
                     builder.addItem(R.string.delete, null, R.color.red_70)
                     builder.addItem(R.string.select_more)
@@ -149,28 +163,14 @@
                 itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
                     if (itemSelectedList.contains(item.record)) {
                         itemSelectedList.remove(item.record)
+                        // A range never starts from a row that has just been unchecked.
+                        rangeAnchor = null
                     } else {
                         itemSelectedList.add(item.record)
+                        rangeAnchor = item.record
                     }
 
-                    // itemCount includes the footer, so itemCount - 1 is the number of records.
-                    // With 5 records, itemCount is 6, and select-all is reported once 5 are
-                    // checked.
-                    if (itemSelectedList.size >= itemCount - 1) {
-                        isSelectAll = true
-                        callHistoryItemClickListener.selectAllCallBack(isSelectAll = true, isUnselectAll = false)
-                    } else if (itemSelectedList.isEmpty()) {
-                        isSelectAll = false
-                        callHistoryItemClickListener.selectAllCallBack(isSelectAll = false, isUnselectAll = true)
-                    } else {
-                        isSelectAll = false
-                        callHistoryItemClickListener.selectAllCallBack(isSelectAll = false, isUnselectAll = false)
-                    }
-
-                    // Produces a title such as "3 " followed by the localized selected string.
-                    actionMode?.run {
-                        title = "${itemSelectedList.size} ${context.getString(R.string.selected)}"
-                    }
+                    onSelectionChanged()
                 }
             }
         }
@@ -209,10 +209,61 @@
             (0 until itemCount - 1).forEach { i -> itemSelectedList.add(getItem(i)) }
         }
         isSelectAll = !isSelectAll
+        // The last checked row may be unchecked now, so the next range needs a new start.
+        rangeAnchor = null
         // Rebinds every row, footer included, so each checkbox is reset from itemSelectedList.
         notifyItemRangeChanged(0, itemCount)
         actionMode?.title = "${itemSelectedList.size} ${this.context?.getString(R.string.selected)}"
         return isSelectAll
+    }
+
+    /**
+     * Selects every record from rangeAnchor to the given one, both included, in either direction.
+     * Without an anchor in the current list, only the given record is selected. Records that are
+     * already selected stay selected, and the given record becomes the new anchor.
+     */
+    private fun selectRangeTo(record: CallHistoryRecord) {
+        // Both ends are looked up by sessionId, since a new list may have moved or replaced the
+        // records after they were bound or checked.
+        val records = mDiffer.currentList
+        val pressed = records.indexOfFirst { it.sessionId == record.sessionId }
+        if (pressed < 0) {
+            return
+        }
+        val anchor = rangeAnchor?.let { start ->
+            records.indexOfFirst { it.sessionId == start.sessionId }
+        } ?: -1
+
+        val first = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val last = if (anchor < 0) pressed else maxOf(anchor, pressed)
+        (first..last).forEach { i -> itemSelectedList.add(getItem(i)) }
+        rangeAnchor = getItem(pressed)
+
+        // Rebinds the rows of the range, so each checkbox is reset from itemSelectedList.
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectionChanged()
+    }
+
+    /**
+     * Recomputes isSelectAll, reports the selection state to the listener, and updates the count
+     * in the action mode title.
+     */
+    private fun onSelectionChanged() {
+        // itemCount includes the footer, so itemCount - 1 is the number of records. With 5
+        // records, itemCount is 6, and select-all is reported once 5 are checked.
+        if (itemSelectedList.size >= itemCount - 1) {
+            isSelectAll = true
+            callHistoryItemClickListener.selectAllCallBack(isSelectAll = true, isUnselectAll = false)
+        } else if (itemSelectedList.isEmpty()) {
+            isSelectAll = false
+            callHistoryItemClickListener.selectAllCallBack(isSelectAll = false, isUnselectAll = true)
+        } else {
+            isSelectAll = false
+            callHistoryItemClickListener.selectAllCallBack(isSelectAll = false, isUnselectAll = false)
+        }
+
+        // Produces a title such as "3 " followed by the localized selected string.
+        actionMode?.title = "${itemSelectedList.size} ${this.context?.getString(R.string.selected)}"
     }
 
     /**
@@ -236,15 +287,15 @@
             val itemCallHistoryAvatar = CallHistory(itemHolder.context, avatar, item, callHistoryItemClickListener)
             itemHolder.bind(itemCallHistoryAvatar)
             // In selection mode, the call controls are hidden, the row shows a checkbox, and
-            // tapping the row forwards to the checkbox. Long press is turned off so no second
-            // sheet opens.
+            // tapping the row forwards to the checkbox. Long press stays on, because the listener
+            // set in bind selects a range in this mode and opens no second sheet.
             if (isActionMode) {
                 itemHolder.binding.checkbox.visibility = View.VISIBLE
                 itemHolder.binding.avatarView.isClickable = false
                 itemHolder.binding.conversationListItem.setOnClickListener {
                     it.findViewById<CheckBox>(R.id.checkbox).performClick()
                 }
-                itemHolder.binding.conversationListItem.isLongClickable = false
+                itemHolder.binding.conversationListItem.isLongClickable = true
                 itemHolder.binding.callLayout.visibility = View.GONE
                 // Set on every bind because views are recycled and would otherwise keep another
                 // record's checked state.
@@ -374,6 +425,7 @@
             isActionMode = true
             mode?.run {
                 actionMode = this
+                rangeAnchor = null
                 itemSelectedList.clear()
             }
             callHistoryItemClickListener.onSupportActionModeStarted()
